When the theme has no usable primary color, a downloaded-episode row still paints its scene number with whatever value the failed lookup leaves, which can make the number invisible. The number should stay readable in that case, and properly themed rows should look as they do now.

The constructor calls `theme.resolveAttribute` for the primary color and ignores the boolean it returns. It then passes `typedValue.data` straight to `number.setTextColor` and compares the same value with `R.color.tapas_books`. If the attribute is missing, the fresh `TypedValue` most likely still holds 0, which is fully transparent black as a color. If the attribute points at a color state list file, the lookup succeeds, but `data` is a string index and not a color. Either way the row is built without complaint and the number is wrong or cannot be seen.

I want the lookup to report whether it really produced a color, so I check both the return value and that `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When it does not, I leave the text color alone, so the number keeps what its layout or style gives it. Throwing would be louder, but `DownloadedEpisodeListAdapter` creates this holder for its rows, and a cosmetic theme mistake should not take down the downloads list. Inventing a fallback color here would only add a second place to maintain. The two conditions go into a small private helper, because the attribute choice by SDK version already makes that line long.

The book check has to depend on the same answer, since comparing a meaningless `data` with the books color proves nothing. Without a usable color the row takes the comic look, which is already what any theme that does not match gets.

With a missing attribute, the present lines call `setTextColor(0)` and the number vanishes; the new ones skip the call and `isBook` is false. With a primary color of 0xFF112233, both set exactly that color and compare it with the books color in the same way. A test should pin down three themes: one without the attribute, one whose primary equals `tapas_books`, and one with another plain color.

@@ -50,12 +50,16 @@
 
         // Lollipop and later read the framework colorPrimary, older versions the app's own
         // attribute; resolving references leaves the final color int in typedValue.data.
-        theme.resolveAttribute(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorPrimary : R.attr.colorPrimary, typedValue, true);
-        number.setTextColor(typedValue.data);
+        boolean hasPrimaryColor = resolveColor(theme, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorPrimary : R.attr.colorPrimary, typedValue);
+
+        // Without a usable color, data may be 0 (transparent) or no color at all, so the number
+        // then keeps the color it was inflated with.
+        if (hasPrimaryColor) number.setTextColor(typedValue.data);
 
         // The holder counts as a book row only when the theme's primary color exactly equals the
-        // books color resource; any other theme gets the comic content type and drawable.
-        boolean isBook = (typedValue.data == ContextCompat.getColor(getContext(), R.color.tapas_books)) ? true : false ;
+        // books color resource; any other theme, or one without a usable primary color, gets the
+        // comic content type and drawable.
+        boolean isBook = hasPrimaryColor && typedValue.data == ContextCompat.getColor(getContext(), R.color.tapas_books);
 
         button.setupContentType(isBook);
         button.setupProgressDrawable(isBook ? R.drawable.progress_episode_row_book_dl : R.drawable.progress_episode_row_comic_dl);
@@ -96,6 +100,16 @@
         date.setText(dateFormat.format(ep.getCreatedDate()));
     }
 
+    /**
+     * Resolves a theme attribute into outValue and tells whether it holds a color int. A missing
+     * attribute, or one that leads to something else such as a color state list, gives false.
+     */
+    private static boolean resolveColor(Resources.Theme theme, int attr, TypedValue outValue) {
+        return theme.resolveAttribute(attr, outValue, true)
+                && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     private void setEnabled(boolean enabled) {
         itemView.setEnabled(enabled);
     }
